The item alignment of a stored flow-layout call can only be read as a plain Object, so anyone inspecting one must look up kind and cast by hand. Let callers read it as the proper alignment type, with a clear failure when they ask for the wrong orientation.

The field itemAlignment is declared as Object because one class serves both orientations: its comment says it is an Alignment.Vertical for kind 1 and an Alignment.Horizontal for kind 0. That rule is stated in comments and followed by the constructors and the casts in invoke, but the field's declared type does not show it. Code that wants to inspect the alignment has to repeat it as a check on kind and an unchecked-looking cast, and a mistake surfaces as a ClassCastException that says nothing about kind.

I want one typed read per orientation, rowItemAlignment and columnItemAlignment, each checking kind before it casts. Narrowing the field itself is not possible while it holds both types, and changing its declared type would disturb anyone who reads it today, so the field stays public and stays an Object. I prefer kind to an instanceof test because an instanceof test is false for null and so cannot tell a missing alignment from the wrong orientation. For the same reason I do not return null on a mismatch: a null alignment handed to the constructor is probably legitimate when the layout is meant to use its default, and it should come back as null. A mismatch therefore throws IllegalStateException with a message naming what the instance really holds.

Take an instance of kind 1 built with Alignment.CenterVertically. Today reading itemAlignment gives that object typed as Object, and casting it to Alignment.Horizontal fails with a bare ClassCastException. With the new reads, rowItemAlignment gives the same object as an Alignment.Vertical, while columnItemAlignment throws "kind 1 holds an Alignment.Vertical". For kind 0 with Alignment.Start the roles swap: columnItemAlignment returns it and rowItemAlignment throws "kind 0 holds an Alignment.Horizontal".

The comment on the field should point to the typed reads so that they are found from there. A test should build one instance of each kind and pin down that the matching read returns the very same object, that the other read throws, and that a null alignment comes back as null from the matching read but still throws from the other. The last case matters most, since casting null never fails and the mistake would otherwise pass silently.

@@ -25,6 +25,7 @@
     public final Arrangement.Horizontal horizontalArrangement;
     /**
      * An Alignment.Vertical for kind 1 or an Alignment.Horizontal for kind 0.
+     * rowItemAlignment and columnItemAlignment return it with its own type.
      */
     public final Object itemAlignment;
     public final int maxItemsInEachLine;
@@ -66,6 +67,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The alignment of a kind 1 call, or null if the constructor was given null.
+     */
+    public final Alignment.Vertical rowItemAlignment() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 holds an Alignment.Horizontal");
+        }
+        return (Alignment.Vertical)this.itemAlignment;
+    }
+
+    /**
+     * The alignment of a kind 0 call, or null if the constructor was given null.
+     */
+    public final Alignment.Horizontal columnItemAlignment() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind 1 holds an Alignment.Vertical");
+        }
+        return (Alignment.Horizontal)this.itemAlignment;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         final int kind = this.kind;
